The test host can only point the score and recommendation URLs at a loopback port where nothing listens. Every test therefore covers only the path where the server cannot be reached. Nothing checks what the game actually sends when a score is posted or recommendations are fetched, and nothing checks how it handles a reply. Tests need a small server on this machine that gives a chosen status and body and records each request it receives. Each test's servers must be shut down before the next test begins, because statics outlive a test in one Robolectric run.

Today setUp ends by calling pointAt with two closedUrl values. closedUrl opens a ServerSocket on port 0, reads the port, and closes it again, so it returns a URL like "http://127.0.0.1:<port>/score" on which nothing listens. pointAt writes the two strings into the static server fields of GameActivity and RecommendUtil by reflection. When the game posts a score or asks for recommendations, the connection is refused. That is the only outcome a test can observe.

This is a real gap for the tests that use the host. RecommendTest starts the game and calls settle, and ScoreActivityTest starts the game, moves to the next screen and calls settle. Both can only check the behaviour when the network fails. No test can assert that the score request carries the right path or body, or that a successful reply, a 500, or a particular body is handled correctly. The network code is exactly where regressions hide, and it is untested on its happy path.

What I want is a helper that starts a tiny HTTP server on the loopback address. It answers every request with one fixed status and body, and it keeps the requests it has received. A test then writes pointAt(stub.url("/score"), Host.closedUrl("/recommend")), drives the game, calls settle, and inspects stub.requests(). pointAt keeps its signature, so it works with both kinds of URL unchanged.

One option the code suggests is com.sun.net.httpserver.HttpServer. It lives in a separate JDK module, though, and its availability on the test classpath is not guaranteed. The file already uses java.net.ServerSocket. A hand-written responder on top of it needs only the standard library, and parsing a request line, headers up to the blank line, and a Content-Length body is small. I am also choosing not to bring in a mock-web-server library, because that would add a dependency the file does not use.

The stub is a public nested class, Stub, which implements AutoCloseable. Its constructor binds a ServerSocket to port 0 on 127.0.0.1 explicitly. Binding to that address rather than to all interfaces keeps the test server off the network. It also makes the URL built in url() match the bound address, which InetAddress.getLoopbackAddress() would not guarantee if IPv6 were preferred. A daemon thread then loops on accept. For each connection it reads the request, records it, and writes "HTTP/1.1 <status> Stub" followed by Content-Length and Connection: close headers and the body bytes.

The thread needs care because of settle. settle walks Thread.getAllStackTraces() and joins, for up to 15000 ms, every thread whose class name starts with "com.melverio." other than a GameViewThread. An anonymous Thread subclass declared inside Host would have the class name com.melverio.game.zootrip.Host$1. settle would join it, and because the accept loop never ends, every settle would stall for 15 seconds and then keep counting the thread as waited on. I therefore construct a plain java.lang.Thread with a Runnable method reference. Its class name is java.lang.Thread, which settle ignores. A short comment at that spot explains why.

Ordering matters for the assertion pattern. The server records a request before it writes the reply. The app's background thread only finishes after it has read the reply. settle joins that thread and then idles the main looper. So once settle returns, the request is already in the list. requests() copies the synchronized list under its own lock, so the test receives a snapshot that cannot change while it iterates.

Each request is stored as its request line, a newline, and its body. That is enough to assert on method, path and payload without making tests parse raw headers. For example, a score post of "name=a&score=3" to "/score" would be recorded as "POST /score HTTP/1.1\nname=a&score=3". A GET for recommendations would be recorded as "GET /recommend HTTP/1.1\n" with an empty body. Header names are matched case-insensitively through Locale.ROOT, so "content-length" and "Content-Length" both work. A request sent with chunked encoding, which the app probably does not use, is recorded without its body rather than misread.

Lifetime is the other half of the problem. The comment on setUp already states the rule: statics of the app outlive a test in one Robolectric run. A server left listening from one test would still hold its port and thread when the next test starts. Host keeps a static list of the stubs that serve has created. setUp closes them all and clears the list before it points the URLs back at closed ports. A test may also close a stub itself, and closing twice is harmless because closing a ServerSocket that is already closed does nothing. Closing the socket makes the blocked accept throw. The loop then sees isClosed and the thread ends.

Error handling follows the file's own style. closedUrl wraps its checked exception in an IllegalStateException, and serve does the same if the socket cannot be bound. Inside the accept loop, an IOException (a closed socket or a client that went away) or a RuntimeException (such as a malformed Content-Length) ends only that exchange, not the server. The next iteration accepts again, or exits if the socket is closed.

Here are two concrete cases. Under the present lines, a test that wants a successful score upload cannot get one. After setUp the score URL is "http://127.0.0.1:<port>/score" on a port that nothing owns, the post fails to connect, and only the failure branch runs. Under the new lines, `Stub stub = Host.serve(200, "ok")` followed by `Host.pointAt(stub.url("/score"), Host.closedUrl("/recommend"))` gives the game a live endpoint. After `Host.settle()`, `stub.requests()` holds exactly one entry beginning "POST /score". Likewise, `Host.serve(500, "")` lets a test drive the error branch with a real HTTP failure, which is distinct from a refused connection.

Nothing the callers use changes. setUp still ends with both URLs on closed ports, startLauncher, startGame, start, startNext, settle and get are untouched, and pointAt still takes two strings. The class comment that lists the host's duties gains a mention of the servers, and the pointAt comment mentions stub URLs, so that neither comment stays narrower than the code.

The tests that should follow this pin down a few things. After a score post, the stub records one POST to "/score" with the expected body. A 200 reply and a 500 reply lead to different visible outcomes on the score screen. A stub created in one test is closed by the next setUp, and connecting to its URL afterwards is refused. settle still returns promptly while a stub is running, which guards against the thread-name trap described above.

@@ -17,14 +17,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part of a run in Robolectric: media info for MediaPlayer, fresh app statics, the
- * servers' URLs pointed at this machine, the launcher start, and waiting for background work.
+ * servers' URLs pointed at this machine, stub servers that answer there, the launcher start, and
+ * waiting for background work.
  */
 public final class Host {
+	/** Stubs started by serve; setUp closes them, as a test's servers must not reach the next. */
+	private static final List<Stub> _stubs = new ArrayList<>();
+
 	private Host() {
 	}
 
@@ -34,10 +48,14 @@
 		setStatic(Preference.class, "_preferences", null);
 		setStatic(SoundManagerImpl.class, "INSTANCE", null);
 		BitmapRes._cache.clear();
+		for (Stub stub : _stubs) {
+			stub.close();
+		}
+		_stubs.clear();
 		pointAt(closedUrl("/score"), closedUrl("/recommend"));
 	}
 
-	/** Points the score and recommendation URLs at this machine. */
+	/** Points the score and recommendation URLs at this machine: closed URLs or a stub's URLs. */
 	public static void pointAt(String scoreUrl, String recommendUrl) {
 		setStatic(GameActivity.class, "server", scoreUrl);
 		setStatic(RecommendUtil.class, "server", recommendUrl);
@@ -48,6 +66,20 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + path;
 		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A loopback server that answers every request with the given status and body, and keeps the
+	 * requests it was sent. The next setUp closes it.
+	 */
+	public static Stub serve(int status, String body) {
+		try {
+			Stub stub = new Stub(status, body);
+			_stubs.add(stub);
+			return stub;
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -125,4 +157,91 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The request line, a newline and the Content-Length body of one HTTP request. */
+	private static String readRequest(InputStream in) throws IOException {
+		String first = readLine(in);
+		int length = 0;
+		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			}
+		}
+		byte[] body = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(body, read, length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return first + "\n" + new String(body, 0, read, StandardCharsets.UTF_8);
+	}
+
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
+
+	/** A server on 127.0.0.1 that gives one canned reply to every request. */
+	public static final class Stub implements AutoCloseable {
+		private final ServerSocket _socket;
+		private final int _status;
+		private final String _body;
+		private final List<String> _requests = Collections.synchronizedList(new ArrayList<>());
+
+		private Stub(int status, String body) throws IOException {
+			_socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			_status = status;
+			_body = body;
+			// a plain Thread, so that settle() does not take it for the app's work
+			Thread thread = new Thread(this::serve, "host-stub");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** The URL of the given path on this server. */
+		public String url(String path) {
+			return "http://127.0.0.1:" + _socket.getLocalPort() + path;
+		}
+
+		/** The requests so far, oldest first, each as its request line, a newline and its body. */
+		public List<String> requests() {
+			synchronized (_requests) {
+				return new ArrayList<>(_requests);
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				_socket.close();
+			} catch (IOException e) {
+				// closed already
+			}
+		}
+
+		private void serve() {
+			byte[] body = _body.getBytes(StandardCharsets.UTF_8);
+			String head = "HTTP/1.1 " + _status + " Stub\r\nContent-Length: " + body.length
+					+ "\r\nConnection: close\r\n\r\n";
+			while (!_socket.isClosed()) {
+				try (Socket client = _socket.accept()) {
+					_requests.add(readRequest(client.getInputStream()));
+					OutputStream out = client.getOutputStream();
+					out.write(head.getBytes(StandardCharsets.US_ASCII));
+					out.write(body);
+					out.flush();
+				} catch (IOException | RuntimeException e) {
+					// the socket was closed, or the client went away or sent nonsense
+				}
+			}
+		}
+	}
 }
